A benefit-history search should describe one coherent request. Today the search goes out with the start and end dates exactly as they were picked, so a start date later than the end date asks for a range that contains no days. The filters are also shared and can change while the request is being built, and some of them are looked at more than once, so one request can mix old and new values. Send a reversed range in chronological order, and build each request from one reading of the employee id and dates. Leave the user's selection untouched, and keep open-ended and unfiltered searches as they are.

The request is put together from `historySearchInteractor`, a shared object whose fields and holders other code can change at any time. The present code treats it as if it stood still. It turns `startDate` and `endDate` into text independently and passes both to `EBenefitHistoryRequest`, without ever comparing them. It also goes back to the same sources repeatedly: each date holder is asked for its value once for the null check and again for formatting, and the employee id is fetched a second time to fill the search id.

The date order is the problem a user would meet. With a start of 20 May 2024 and an end of 5 May 2024, the present lines send "2024-05-20" as the start and "2024-05-05" as the end. No day lies in that range, so the server probably answers with an empty list or an error, and either looks like missing history. The intent is clear enough, since both boundaries are known and only their roles are reversed. With the new lines the same selection sends "2024-05-05" and "2024-05-20".

The repeated reads are a smaller weakness with the same root. If a date holder is cleared between the null check and the second `getValue()`, a null goes into `DateExtensionKt.format`, although the check has just passed. If `empId` changes between its two reads, the request carries one employee as its id and another as its search id; the existing comment even admits this. Both fall away once each value is held in a local. I need those locals for the dates anyway, because comparing one reading and then sending another would make the ordering unreliable.

I considered rejecting a reversed range, or sending it with one boundary dropped. Rejecting needs a message and an error path that this use case does not have here, and dropping a boundary widens the search beyond what was asked. Exchanging the two dates keeps both choices. I also do not want to write the ordered dates back into the holders. They are shared and probably feed the date fields on the screen, so running a search would then alter what the user sees. Only the local variables are exchanged.

The comparison applies only when both dates are set. A search with only an end date of 5 May 2024 sends "" and "2024-05-05" today and does so afterwards, and a search with neither still sends two empty strings. Comparing `Date` values includes the time of day, so a start at 15:00 and an end at 09:00 on the same day also counts as reversed. That is harmless: both format to the same "yyyy-MM-dd" text, so the exchange cannot be seen in the request. I can therefore compare the dates directly without trimming them to midnight.

For the employee, the local `empId` has already received its fallback by the time the token and language are read, so it can fill both positions. `searchEmpId` then has no purpose, and the comment by the constructor call should say that the two ids are the same employee. The fallback path now asks `loginStateInteractor` for the id once where it could ask twice, which should make no difference, as `getEmpId()` looks like a plain getter.

Formatting the two dates is the same expression written twice, with the pattern repeated in each. I move it into a small private method and give the pattern a name, so the start and end cannot drift apart in format. The argument order of the request stays the same, as do the empty-string convention and the date format the server receives. The module still builds `GetHistory` from three injected dependencies and `EBenefitHistoryViewModel` still takes it as a parameter, so neither needs to change. The comments about double reads become false and have to be rewritten, and the header should mention the ordering.

A test should capture the request and pin the reversed pair from the example, an already ordered pair that passes through unchanged, and each one-sided range. It should also check that the holders still contain the original dates after a reversed search, because that is the easiest property to break later. A holder that returns a date on its first read and null on the next would pin the single reading, and an interactor whose `empId` changes after the first access would do the same for the two ids.

@@ -2,7 +2,9 @@
  * Runs a benefit-history search using filters kept in the shared HistorySearchInteractor: employee
  * id, status, type id and a start and end date held in value holders. Each filter that is unset
  * falls back to a default before the search request is sent through the repository's Network
- * service with the session token and language.
+ * service with the session token and language. The filters can change while a request is being
+ * built, so the employee id and the dates are read once per search, and a start date later than
+ * the end date is sent as the same range in chronological order.
  */
 package th.co.zaltelio.neversitup.ebenefit.repository.interceptor;
 
@@ -19,6 +21,9 @@
 import th.co.zaltelio.neversitup.ebenefit.repository.EBenefitRepository;
 
 public final class GetHistory extends UseCase<Object, Object> {
+    // The form in which the search request carries its start and end dates.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final HistorySearchInteractor historySearchInteractor;
     public final LoginStateInteractor loginStateInteractor;
     public final EBenefitRepository repository;
@@ -45,12 +50,6 @@
         }
         String token = baseRequest.token;
         String lang = baseRequest.lang;
-        // The same field with the same fallback fills the search id, so it matches the first id
-        // unless empId changes between the two reads.
-        String searchEmpId = historySearchInteractor.empId;
-        if (searchEmpId == null) {
-            searchEmpId = String.valueOf(this.loginStateInteractor.getEmpId());
-        }
         // Unset status and type are sent as empty strings. Unlike the approval list, there is no
         // fallback to a default set of statuses here.
         String status = historySearchInteractor.status;
@@ -61,13 +60,27 @@
         if (typeId == null) {
             typeId = "";
         }
-        // Each holder's getValue() is read twice and cast to Date, so a holder must contain a Date
-        // or null. A null value is sent as an empty string, and a set value is sent in yyyy-MM-dd
-        // form.
-        String startDate = historySearchInteractor.startDate.getValue() != null ? DateExtensionKt.format((Date) historySearchInteractor.startDate.getValue(), "yyyy-MM-dd") : "";
+        // Each holder is read once, so the value that is checked is also the value that is sent.
+        // The value is cast to Date, so a holder must contain a Date or null.
+        Date startDate = (Date) historySearchInteractor.startDate.getValue();
+        Date endDate = (Date) historySearchInteractor.endDate.getValue();
+        // A reversed range would cover no days. Only the request gets the dates in order; the
+        // shared holders keep what was chosen. A range with one open end is left as it is.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date earlierDate = endDate;
+            endDate = startDate;
+            startDate = earlierDate;
+        }
         EBenefitRepository.Network network = (EBenefitRepository.Network) this.repository;
         // The constructor takes its arguments in this order: id, token, language, search id, start
-        // date, end date, type id and status.
-        return network.response(network.service.getHistorySearch(new EBenefitHistoryRequest(empId, token, lang, searchEmpId, startDate, historySearchInteractor.endDate.getValue() != null ? DateExtensionKt.format((Date) historySearchInteractor.endDate.getValue(), "yyyy-MM-dd") : "", typeId, status)));
+        // date, end date, type id and status. The id and the search id are the same employee.
+        return network.response(network.service.getHistorySearch(new EBenefitHistoryRequest(empId, token, lang, empId, formatDate(startDate), formatDate(endDate), typeId, status)));
+    }
+
+    /**
+     * Returns the date as the search request carries it. An unset date becomes an empty string.
+     */
+    private static String formatDate(Date date) {
+        return date != null ? DateExtensionKt.format(date, DATE_PATTERN) : "";
     }
 }
